Fix the red packet sidebar so that overlapping refreshes no longer lose data. If the drawer opens before the first load has finished, the later reload can finish last and replace the list without the recommended product, and no later opening brings it back. A reload that has already fetched the account data also overwrites a redeem result or profile change that arrives before it finishes. Whatever order the refreshes finish in, the list should show the most recently requested data for each part and keep the product once it is fetched. Row order and redeem prompts must stay the same.

The sidebar has four ways to change its list: `initialRefresh`, `secondRefresh`, `refreshOnRedeemSuccess` and `updateUserInfo`. Each one launches its own coroutine in `mainScope`. Within one coroutine the requests run one after another, but nothing orders the coroutines among themselves. At every suspension point another refresh can run, finish and replace the list.

The worst result is in `secondRefresh`. It stores `adapter.data` in `oldData` before its three suspending calls, and only afterwards looks for a `SettingsHolder` in that stored list. I know that the outside-game UI builder calls `initialRefresh` and also shows the same sidebar. A user who opens the drawer quickly can therefore start `secondRefresh` while `initialRefresh` is still waiting.

Take a response with no props and two activities. `initialRefresh` starts, then the drawer opens and `secondRefresh` captures an empty list. `initialRefresh` finishes first and sets four items: quota, two activities and the product. `secondRefresh` then finishes, finds no product in its empty `oldData`, and sets three items. From then on every reload looks for the product in a list that has none, so it stays missing until `initialRefresh` runs again.

Moving the `adapter.data` read below the requests would fix that exact order, but not the others. A slow `initialRefresh` that finishes after a newer `secondRefresh` would still put its older quota, props and activities over the newer ones. Dropping the older refresh completely is no better, because `initialRefresh` is the only one that fetches the product.

The quota row has the same weakness. Suppose a reload has fetched a quota with balance 100 and is waiting for props when a redeem succeeds. `refreshOnRedeemSuccess` fetches balance 80 and patches the visible row, and then the reload sets a list that still holds 100. In the opposite order, a reload finishes during the redeem fetch. `oldData` is then no longer the displayed list, yet `notifyItemChanged` is sent to an adapter that already holds another one, so the new quota never reaches the screen.

`updateUserInfo` has no suspension of its own, but it mutates only the `RedBagUserInfo` that is in the list at that moment. If a reload has already fetched another quota object and not yet set it, the new `nickname` and `headPortrait` disappear when that reload finishes.

All of these come from one cause: each coroutine keeps private results and treats the adapter list as the shared state. I want the shared state to be the four parts themselves, with the list built from them. Each part gets a small `Section` that numbers a request when it starts and accepts a response only if no later request for that part has been accepted. `publishSections` then builds the list from whatever has been accepted, whichever refresh is finishing.

In the first example, `initialRefresh` stores the product in `productSection`. When `secondRefresh` finishes, `publishSections` reads that product and again produces four items. If `secondRefresh` finishes first, it shows three items, and `initialRefresh` then adds the product while keeping the newer quota and activities. In the redeem example, the reload reads balance 80 from `quotaSection`, because the redeem request has the higher number.

I considered a mutex around whole refreshes, since the coroutine library provides one. It would give a clear order, but a redeem would have to wait for props, activities and the product of an earlier load. One request that never calls back would also block every later refresh. Cancelling the previous job when a new one starts is worse still, because opening the drawer would then cancel the only product request.

The number must be taken per part and at request time. The quota request of one refresh can start before a redeem while its activity request starts after it, so a single number for the whole refresh would describe neither correctly. No lock is needed for the counters: `mainScope` dispatches on the main thread, and a suspended `load` continues there even if its callback resumes it from another thread.

The checks that run after the list is shown still need the activities that `initialRefresh` itself received. For that reason `load` returns the response it fetched even when a newer one has been accepted. `activityList` therefore has the same content as today, and the redeem prompts do not depend on what another refresh returned in the meantime.

The visible row order stays quota, props when there are any, activities, product. `initialRefresh` still always shows a product row, because `refreshRecommendProduct` returns a `SettingsHolder` that is accepted or loses only to a later one. A part that has never been fetched is left out. The quota patch now reads `adapter.data` at the moment it writes, so the index and the notification always refer to the displayed list. A redeem result that arrives before any row exists is kept for the next list, where today it is dropped.

Some things stay as they are. A profile change before the first quota has been accepted is still ignored. A quota request that is in flight during `updateUserInfo` can still return an older nickname, because nothing in the response says which one is newer. A response from a failed request is accepted like any other, just as it is placed in the list today. It also remains to be checked that `AdapterActionListener` does not replace product or activity rows in the adapter directly, since the next list is built from the sections.

Tests should control when each request completes. The main case starts a first load, starts a reload, and completes them in both orders, expecting one product row as the last item each time. A second case completes a redeem between a reload's quota response and its activity response, and expects the redeemed quota in the final list. A third does the same with a profile change, and a fourth checks that the prompts follow the first load's own activities. The comments that say the product comes from the current list also have to change with the code.

@@ -4,8 +4,9 @@
  * with `suspendCoroutine`. The requests run one after another inside `mainScope`, so adapter
  * updates happen on the main thread. `initialRefresh` loads all four sections and then checks
  * stored daily flags. `beforeShow` reloads everything except the product, which it reuses from the
- * current list. `refreshOnRedeemSuccess` and `updateUserInfo` patch only the quota row in place,
- * and `dispose` cancels all pending work.
+ * last fetch. `refreshOnRedeemSuccess` and `updateUserInfo` patch only the quota row in place,
+ * and `dispose` cancels all pending work. Refreshes can overlap, so each part of the list is kept
+ * in a `Section` that ignores responses older than the one it holds.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -51,6 +52,16 @@
      * stops and any later `launch` is cancelled at once.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The list is always built from these, never from the rows of an earlier list. They are only
+     * touched inside `mainScope`.
+     */
+    private val quotaSection = Section<RedBagUserInfo>()
+    private val propsSection = Section<GamePropsList>()
+    private val activitySection = Section<List<BaseData>>()
+    private val productSection = Section<SettingsHolder>()
+
     private var binding: WanGameBusinessEnhancedRedpacketSiderbarBinding? = null
     /**
      * `gameAppId` must be set before `initialRefresh`, because the recommendation request is keyed
@@ -103,51 +114,61 @@
         }
 
     /**
-     * The list order is quota row, props (only when any exist), activities, then the product row
-     * kept from the current list. When no product row exists, none is added and no fetch is made
-     * for it.
+     * The list order is quota row, props (only when any exist), activities, then the product row.
+     * A section that has never been fetched is left out.
+     */
+    private fun publishSections() {
+        val dataList = arrayListOf<BaseData>()
+        quotaSection.value?.let { dataList.add(it) }
+        val props = propsSection.value
+        if (props != null && props.gamePropsPos.isNotEmpty()) {
+            dataList.add(props)
+        }
+        activitySection.value?.let { dataList.addAll(it) }
+        // 保留之前请求的商品信息
+        productSection.value?.let { dataList.add(it) }
+        adapter.setNewInstance(dataList)
+    }
+
+    /**
+     * Puts the accepted quota into its row of the list that is displayed now. Without such a row
+     * the list is left alone, and the next `publishSections` adds the quota.
+     */
+    private fun showQuotaRow() {
+        val quotaInfo = quotaSection.value ?: return
+        val currentData = adapter.data
+        val quotaIndex = currentData.indexOfFirst { it is RedBagUserInfo }
+        if (quotaIndex >= 0) {
+            currentData[quotaIndex] = quotaInfo
+            adapter.notifyItemChanged(quotaIndex)
+        }
+    }
+
+    /**
+     * No fetch is made for the product. One that is still on its way is added when the
+     * `initialRefresh` that requested it finishes.
      */
     private fun secondRefresh() {
         mainScope.launch {
-            val dataList = arrayListOf<BaseData>()
-            // This is captured before the suspending calls, so the product lookup reads the list
-            // that was current when the refresh started.
-            val oldData = adapter.data
             // 用户信息
-            val quotaInfo = refreshQuota()
+            quotaSection.load { refreshQuota() }
             // 游戏道具
-            val props = refreshProps()
+            propsSection.load { refreshProps() }
             // 活动列表
-            val activityList = refreshHotActivityList()
-            // 保留之前请求的商品信息
-            val recommendProduct = oldData.firstOrNull { it is SettingsHolder }
-            dataList.add(quotaInfo)
-            if (props.gamePropsPos.isNotEmpty()) {
-                dataList.add(props)
-            }
-            dataList.addAll(activityList)
-            if (recommendProduct != null) {
-                dataList.add(recommendProduct)
-            }
-            adapter.setNewInstance(dataList)
-        }
-    }
-
-    /**
-     * Only the quota row is replaced. If the list has no quota row yet, the fetched info is
-     * dropped.
+            activitySection.load { refreshHotActivityList() }
+            publishSections()
+        }
+    }
+
+    /**
+     * Only the quota row is replaced. If the list has no quota row yet, the fetched info is kept
+     * for the next list.
      */
     internal fun refreshOnRedeemSuccess() {
         mainScope.launch {
             // 兑换成功后刷新表
-            val oldData = adapter.data
-            // 用户信息
-            val quotaInfo = refreshQuota()
-            val quotaIndex = oldData.indexOfFirst { it is RedBagUserInfo }
-            if (quotaIndex >= 0) {
-                oldData[quotaIndex] = quotaInfo
-                adapter.notifyItemChanged(quotaIndex)
-            }
+            quotaSection.load { refreshQuota() }
+            showQuotaRow()
         }
     }
 
@@ -157,25 +178,15 @@
      */
     fun initialRefresh() {
         mainScope.launch {
-            val dataList = arrayListOf<BaseData>()
-
             // 用户信息
-            val quotaInfo = refreshQuota()
+            quotaSection.load { refreshQuota() }
             // 游戏道具
-            val props = refreshProps()
+            propsSection.load { refreshProps() }
             // 活动列表
-            val activityList = refreshHotActivityList()
+            val activityList = activitySection.load { refreshHotActivityList() }
             // 商品推荐
-            val recommendProduct = refreshRecommendProduct()
-            dataList.add(quotaInfo)
-            if (props.gamePropsPos.isNotEmpty()) {
-                dataList.add(props)
-            }
-            dataList.addAll(activityList)
-
-            dataList.add(recommendProduct)
-
-            adapter.setNewInstance(dataList)
+            productSection.load { refreshRecommendProduct() }
+            publishSections()
 
             // After the list is shown, each activity type whose status field equals 1 checks its
             // own stored flag and date pair. The date is saved before the callback, so that pair
@@ -294,22 +305,39 @@
     }
 
     /**
-     * The existing quota object is mutated and its row refreshed. Reassigning it to the same index
-     * keeps the list unchanged. Without a quota row, the new profile is ignored.
+     * The accepted quota object is mutated and its row refreshed, so a reload that has already
+     * fetched it shows the new profile too. Before any quota is accepted, the profile is ignored.
      */
     fun updateUserInfo(userInfo: UserProfile) {
         mainScope.launch {
-            val oldData = adapter.data
-            val quotaIndex = oldData.indexOfFirst { it is RedBagUserInfo }
-            if (quotaIndex >= 0) {
-                val redBagUserInfo = oldData[quotaIndex] as? RedBagUserInfo
-                if (redBagUserInfo != null) {
-                    redBagUserInfo.nickname = userInfo.nickname
-                    redBagUserInfo.headPortrait = userInfo.headPortrait
-                    oldData[quotaIndex] = redBagUserInfo
-                    adapter.notifyItemChanged(quotaIndex)
-                }
+            val redBagUserInfo = quotaSection.value ?: return@launch
+            redBagUserInfo.nickname = userInfo.nickname
+            redBagUserInfo.headPortrait = userInfo.headPortrait
+            showQuotaRow()
+        }
+    }
+
+    /**
+     * One part of the list. Requests are numbered when they start, and a response is accepted only
+     * if no later request has been accepted before it.
+     */
+    private class Section<T : Any> {
+        private var lastRequest = 0
+        private var acceptedRequest = 0
+        var value: T? = null
+            private set
+
+        /**
+         * Returns the response of this very request, even when a newer one is already accepted.
+         */
+        suspend fun load(request: suspend () -> T): T {
+            val requestNumber = ++lastRequest
+            val response = request()
+            if (requestNumber > acceptedRequest) {
+                acceptedRequest = requestNumber
+                value = response
             }
+            return response
         }
     }
 
